The horizontal item row cuts its cells off hard at both edges of the row. Nothing tells the user that more items can be reached by scrolling, especially when a cell happens to end near the edge. Every such row should let its cells fade out towards a side that can still be scrolled. At either end of the list, that side should look as crisp as it does today, and the fade should come and go smoothly. Right-to-left layouts must work, a caller's background must not fade, and existing calls must stay valid. A narrow preview should make the effect easy to check.

The row is configured inside `arkLazyList` with horizontal orientation, an inset of 16dp at the start and the end, and 8dp between cells. Its modifier chain consists of `disableInterceptScroll()`, 8dp of bottom padding and the caller's modifier. Nothing in that chain draws anything at the edges. Once the row is scrolled away from its start, cells travel through the inset and stop abruptly at the boundary. If the boundary falls into the gap between two cells, the row looks complete even though more cells follow.

The information needed for a hint is already at hand, because `ArkLazyListModule` passes `state` into the lambda and the row assigns it to `lazyListState`. I take it to be a `LazyListState`, which the property name strongly suggests, and compiling will confirm that. From it I can read how far the row is from either end, so callers need no new parameter and the signature of `SimpleItemListModule` stays as it is.

I prefer a mask on the row's own pixels to a gradient overlay in a background colour. An overlay would need to know what lies behind the row, and the module has no such knowledge. With `BlendMode.DstIn`, the alpha of a gradient multiplies what the row has drawn, so whatever is behind shows through on any background. This only works if the row is rendered into its own layer, otherwise the blend would also erase what was drawn underneath. That is why `graphicsLayer` with `CompositingStrategy.Offscreen` comes directly before `drawWithContent`.

The position in the modifier chain matters. A draw modifier affects everything chained after it, so a fade placed before `then(modifier)` would also fade a background that the caller supplies. I therefore put the fade last, where it covers only the row's content. Padding from the caller then also lies outside the fade, so the gradient sits at the row's real edges. The existing comment says that the caller's modifier is chained last, which stops being true, so I reword it.

The fade should not pop in and out, so I use a strength between 0 and 1 instead of a boolean. The strength is the remaining scroll distance divided by the fade width, clamped to that range. For the start side the distance is `firstVisibleItemScrollOffset` while the first item is still the first visible one, and effectively unlimited after that. For the end side, if the last visible item is not the last item of the list, the distance is again unlimited. Otherwise it is the item's trailing edge plus `afterContentPadding`, minus `viewportEndOffset`, and this is zero when the row is scrolled fully to the end.

Take a density of 2, where the 16dp inset and the fade width are both 32px. At rest, index 0 and offset 0 give a start strength of 0, so the mask is opaque and the left edge looks as it does now. After scrolling by 16px, the strength is 0.5 and the outermost pixels keep half their alpha, whereas today they are drawn at full strength. From 32px onwards the strength is 1 and the edge fades out completely.

For the end side, take three items with the last one visible at offset 500 and size 200, and a `viewportEndOffset` of 716. The distance is 500 + 200 + 32 - 716, which is 16px, and the strength is 0.5. When the row scrolls those last 16px, the offset becomes 484, the distance becomes 0 and the fade is gone. Under the present lines the last cell is drawn at full strength at every one of these positions.

Several edge cases follow from the same arithmetic. An empty list has no last visible item, so the end distance is 0, and the start distance is 0 as well. A row that fits on the screen gives a zero or negative end distance, which the clamp turns into no fade. In a right-to-left layout the start of the row is on the right, while the offsets in the layout info are still counted from the start. I therefore swap the two strengths according to `layoutDirection` before drawing.

Reading `layoutInfo` in the composable body would cause a recomposition on every scroll frame. All reads happen inside the `drawWithContent` lambda instead, so scrolling invalidates only the drawing. One consequence of the offscreen layer is that content is clipped to the bounds of the row. If `SimpleItem` draws a shadow beyond its own height, that shadow would be cut, so this has to be checked on a device.

The fade width and the inset should be the same value, because a full fade is then reached exactly when the first cell touches the edge. I move the 16dp into one private value, `RowInset`, and use it for both `contentPadding` and the fade. The padding itself keeps its current size.

A test should pin down the two distances: no fade at the start on the leading side, a partial fade within the first 16dp, and no fade on the trailing side once the row is scrolled to its end. A screenshot test in a right-to-left layout would catch swapped sides. For checking by eye I add a preview that is 160dp wide and reuses the existing sample row, since three cells should overflow that width and show the trailing fade immediately.

@@ -3,16 +3,28 @@
  * ArkLazyListModule and arkLazyList builders. ArkLazyListModule hands a list state to its lambda,
  * and that state is passed to the lazy list. The list's items are supplied as the row's items, and
  * each SimpleItemData entry is mapped to a SimpleItem. A preview composable renders the row with
- * sample data.
+ * sample data, and a second one shows it at a narrow width. Cells fade out towards each side of the
+ * row that can still be scrolled.
  */
 package kr.co.talvorix.ui.module_compose.simple_item_list_module
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.co.talvorix.arklibrary.arch.list.compose.ArkLazyListModule
 import kr.co.talvorix.arklibrary.arch.list.compose.ArkOrientation
@@ -22,24 +34,28 @@
 import app.module.data.SimpleItemData
 import app.module.data.SimpleItemListData
 
+// Start and end inset of the row, and also the width over which its cells fade out.
+private val RowInset = 16.dp
+
 @Composable
 fun SimpleItemListModule(list: SimpleItemListData, modifier: Modifier = Modifier) {
     ArkLazyListModule(
         list
     ) { state ->
         arkLazyList {
-            // The caller's modifier is chained last, so it is added after the scroll-intercept
-            // setting and the 8dp bottom padding instead of replacing them; the default Modifier
-            // leaves only these two.
+            // The caller's modifier is added after the scroll-intercept setting and the 8dp bottom
+            // padding instead of replacing them. The fade is chained last, so it covers only the
+            // row's cells and not a background set by the caller.
             this.modifier = Modifier.disableInterceptScroll()
                 .padding(bottom = 8.dp)
                 .then(modifier)
+                .fadeScrollableEdges(state, RowInset)
             // Uses the state passed in by ArkLazyListModule instead of creating one here.
             this.lazyListState = state
             this.orientation = ArkOrientation.HORIZONTAL
             // Insets only the start and end by 16dp, so the first and last cells sit 16dp from the
             // edges, and cells are spaced 8dp apart.
-            this.contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+            this.contentPadding = PaddingValues(start = RowInset, end = RowInset)
             this.horizontalArrangement = Arrangement.spacedBy(8.dp)
             this.flingBehavior = rememberSpeedLimitedFlingBehavior()
             this.items = list.items
@@ -50,6 +66,51 @@
             }
         }
     }
+}
+
+// Fades the content towards each side that can still be scrolled. The fade grows with the remaining
+// distance and is complete once that distance reaches fadeWidth.
+private fun Modifier.fadeScrollableEdges(state: LazyListState, fadeWidth: Dp): Modifier = this
+    // DstIn must only affect the row's own pixels, so the row is drawn into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling does not recompose the row.
+        val fadePx = fadeWidth.toPx()
+        val start = (state.distanceToStart() / fadePx).coerceIn(0f, 1f)
+        val end = (state.distanceToEnd() / fadePx).coerceIn(0f, 1f)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftEdge = Color.Black.copy(alpha = 1f - if (isLtr) start else end)
+        val rightEdge = Color.Black.copy(alpha = 1f - if (isLtr) end else start)
+        val rightX = size.width - fadePx
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(leftEdge, Color.Black), 0f, fadePx),
+            size = Size(fadePx, size.height),
+            blendMode = BlendMode.DstIn
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Black, rightEdge), rightX, size.width),
+            topLeft = Offset(rightX, 0f),
+            size = Size(fadePx, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+private fun LazyListState.distanceToStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.distanceToEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
+
+// Narrow enough for the sample cells to overflow, so the fade at the end of the row is visible.
+@Preview(widthDp = 160)
+@Composable
+fun SimpleItemListModuleNarrowPreview() {
+    SimpleItemListModulePreview()
 }
 
 @Preview
